When a location level call keyed by integer identifiers fails, the EJBException tells the caller what went wrong underneath, but not which call failed or for which identifier. Someone reading a server log cannot tell a bad parent level id from a bad classification id. For the removal by identifier and the lookups by id, ids, parent level, classification and natural id, the exception message should name the operation, the argument and its value, followed by the root cause's own description. Long id lists should be shortened, with a count of those left out. The nested exception must stay what it is today.

The six methods concerned share one failure path. Each hands its identifier to locationLevelFullService, catches Exception, asks getRootCause for the innermost throwable, and throws an EJBException around it. If that throwable is an Exception it becomes the nested one; otherwise the caught exception is nested instead. In neither branch does the bean add any text of its own, so whatever message the caller reads comes from the cause alone.

That is the gap. The bean holds the identifier at the moment of failure and drops it. The unwinding makes this worse in a quiet way: going to the innermost exception discards the layers between, and if one of those wrappers happened to mention the operation or the id, that mention goes too whenever the root is itself an Exception. What remains may be a low-level complaint that says nothing about location levels.

Take getLocationLevelById called with 42, where the delegate throws a wrapper whose root is an IllegalArgumentException with the message "bad level". Under the present lines the caller gets an EJBException nesting that IllegalArgumentException, and 42 appears nowhere unless the delegate put it there. With the new lines the same exception is nested, and the text supplied is "getLocationLevelById failed for id 42: java.lang.IllegalArgumentException: bad level". That is enough to repeat the call.

I want the argument name in the message as well as the value. getLocationLevelByParentLocationLevelId and getLocationLevelByLocationClassificationId both take a bare Integer, and a number such as 7 means something different in each. The operation name already hints at it, but the parameter name settles it, and for getLocationLevelByNaturalId it says idHarmonie, which nobody would guess from the method name. I use the parameter names exactly as they stand in the signatures so that the message can be matched against the code.

The root cause's description goes at the end of the message on purpose. EJBException has a constructor taking a message and an Exception, but how its getMessage combines the two probably depends on which version of the EJB API is on the classpath. Some versions append the nested exception's text and others return just the message. If I passed only the operation and the id, a caller that today finds the root cause's text in getMessage might lose it. Adding the cause's toString output keeps it there in every case. The price is that some versions may show that text twice, which is ugly but harmless.

The choice of nested exception must not move. I keep the same test: a root that is an Exception is nested directly, and anything else, an Error for instance, leads to the caught exception being nested. In that second case the message still ends with the description of the Error, because I build the text from the root before choosing what to nest. So the reader sees the real failure in the text while the whole chain remains attached.

I put this in one private static method, createIdentifierException, which returns the exception for the catch block to throw. Returning rather than throwing inside the helper matters to the compiler: five of the six methods return a value, and a visible throw in the catch block is what lets them compile without a dummy return after it. The alternative of building the string in both branches of each catch block would spell out the same sentence a dozen times, and it would drift sooner or later.

Another way would be to put the identifier into getRootCause or to make a dedicated exception class. The first does not fit, since that method deals with throwables and knows nothing of the call. The second would change the type that clients receive, and a remote client would probably need the new class at its end. A better message on the existing EJBException gives the useful part with no new type to distribute.

I limit this to the methods that take integer identifiers. Those values are short, have an obvious printed form and are exactly what one needs to repeat the call. A value object is another matter: its printed form depends on its own toString, which may be no more than a class name and a hash, and the bean has so far avoided looking inside such objects. I would rather not start doing so for the sake of a message.

getLocationLevelByIds needs some care because its argument is an array. Plain concatenation would print the array's type and hash code, which is useless, so the ids have to be listed. A caller may also pass thousands of them, and a message of that length makes a log harder to read instead of easier. I therefore list at most twenty and state how many more there were. With the ids 3 and 5 the message contains "ids" nowhere, since the parameter is called id, and reads "getLocationLevelByIds failed for id [3, 5]: " and then the cause.

With twenty-five ids running from 1 to 25, the list stops after 20 and closes with "20, ... 5 more]". With exactly twenty, all are shown and no count appears, because the count is added only when the array is longer than the number shown. Twenty is a judgement, not a derived figure; it is a named constant so that it can be changed in one place.

Null must not cause a second failure on the error path. A null Integer concatenates as the word null, so a null parentLocationLevelId is reported as "parentLocationLevelId null", which may well be the explanation itself. A null array is checked first and described the same way, an empty one gives "[]", and a null element inside an array is appended as null. None of these is accepted or rejected by the bean; that remains the delegate's decision, as the comments beside the calls say.

One small point on the array: the delegate receives the same object the caller passed, and the description is made after the call has failed. If the delegate changed the array before throwing, the message would show the changed contents. I accept that, because copying the array on every successful call just to guard against it would cost more than it gives. The normal path does no new work at all, since everything happens inside the catch blocks.

A test should use a stub delegate that throws, and check each of the six methods for its own operation name, parameter name and value, since a copied name is the likeliest mistake here. It should check that getCausedByException gives the same root as before, both for an Exception root and for an Error root, where the caught exception is expected. For the array it should cover null, empty, twenty and twenty-one ids. Message assertions should look for contained text, not equality, because of the API difference above. The one thing a caller can notice is the message, and any client that compares it whole would have to be checked.

@@ -101,12 +101,9 @@
               // decided by the delegate.
               this.locationLevelFullService.removeLocationLevelByIdentifiers(id);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           // Calls keyed by integer identifiers also report the operation and the identifier.
+           throw createIdentifierException(
+              "removeLocationLevelByIdentifiers", "id", id, exception);
         }
     }
 
@@ -139,12 +136,8 @@
 	            // not-found check.
 	            return this.locationLevelFullService.getLocationLevelById(id);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           throw createIdentifierException(
+              "getLocationLevelById", "id", id, exception);
         }
     }
 
@@ -158,12 +151,9 @@
 	            // rejected by the delegate, not here.
 	            return this.locationLevelFullService.getLocationLevelByIds(id);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           // An array has no readable text of its own, so its elements are listed first.
+           throw createIdentifierException(
+              "getLocationLevelByIds", "id", describeIdentifiers(id), exception);
         }
     }
 
@@ -175,12 +165,8 @@
         try {
 	            return this.locationLevelFullService.getLocationLevelByParentLocationLevelId(parentLocationLevelId);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           throw createIdentifierException(
+              "getLocationLevelByParentLocationLevelId", "parentLocationLevelId", parentLocationLevelId, exception);
         }
     }
 
@@ -192,12 +178,8 @@
         try {
 	            return this.locationLevelFullService.getLocationLevelByLocationClassificationId(locationClassificationId);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           throw createIdentifierException(
+              "getLocationLevelByLocationClassificationId", "locationClassificationId", locationClassificationId, exception);
         }
     }
 
@@ -281,12 +263,8 @@
         try {
 	            return this.locationLevelFullService.getLocationLevelByNaturalId(idHarmonie);
         } catch (Exception exception) {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof java.lang.Exception) {
-              throw new javax.ejb.EJBException((java.lang.Exception)cause);
-           } else {
-              throw new javax.ejb.EJBException(exception);
-           }
+           throw createIdentifierException(
+              "getLocationLevelByNaturalId", "idHarmonie", idHarmonie, exception);
         }
     }
 
@@ -337,6 +315,59 @@
       // The key names the context definition inside beanRefFactory.xml that the base class looks
       // up when it loads the bean factory.
       super.setBeanFactoryLocatorKey("beanRefFactory");
+   }
+
+   /**
+    * The number of identifiers listed in an exception message before the rest are only counted.
+    */
+   private static final int MAX_DESCRIBED_IDENTIFIERS = 20;
+
+   /**
+    * Builds the exception for a failed call that was keyed by integer identifiers. The message
+    * names the operation, the argument and its value, and ends with the description of the root
+    * cause. The exception is returned, not thrown, so that the catch block can throw it itself.
+    *
+    * @param operation the name of the business method that failed
+    * @param parameterName the name of the identifying argument
+    * @param value the value of that argument, possibly null
+    * @param exception the exception caught from the delegate
+    */
+   private static javax.ejb.EJBException createIdentifierException(
+      String operation, String parameterName, Object value, Exception exception) {
+      Throwable cause = getRootCause(exception);
+      // The root cause is part of the text because not every version of EJBException adds the
+      // nested exception to its message.
+      String message = operation + " failed for " + parameterName + " " + value + ": " + cause;
+      if (cause instanceof java.lang.Exception) {
+         return new javax.ejb.EJBException(message, (java.lang.Exception)cause);
+      } else {
+         // A root that is not an Exception cannot be nested, so the caught exception is nested
+         // instead; the message still describes the root.
+         return new javax.ejb.EJBException(message, exception);
+      }
+   }
+
+   /**
+    * Lists the identifiers for an exception message, for example <code>[3, 5]</code>. A longer
+    * array is cut after MAX_DESCRIBED_IDENTIFIERS elements and the number left out is given.
+    */
+   private static String describeIdentifiers(java.lang.Integer[] identifiers) {
+      // The delegate may have failed because of a null array, so describing one must not fail.
+      if (identifiers == null) {
+         return "null";
+      }
+      int shown = Math.min(identifiers.length, MAX_DESCRIBED_IDENTIFIERS);
+      StringBuilder description = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+         description.append(identifiers[i]);
+      }
+      if (identifiers.length > shown) {
+         description.append(", ... ").append(identifiers.length - shown).append(" more");
+      }
+      return description.append("]").toString();
    }
 
    /**
